The home activity tests cover the feedback overlay in one long scenario, and only for category 2. Three things go unchecked: a message typed with no category chosen, the mail built for any other category, and whether a rejected send leaves the overlay open. Back handling is also checked only from an open overlay, never from the plain home screen or after the close button. Split the feedback and back scenarios into focused cases so each validation path, every category, and each way of reaching the exit sequence is pinned down on its own.

The present feedback test does everything in one pass over one activity. It opens the overlay, checks there are five entries in the spinner, and sends with nothing chosen to get "Choose Option". It then selects position 2 and sends with an empty message to get "Enter Message". Finally it types "Hi & bye" and checks the chooser and the mailto URI for that one category. After that it pauses and resumes the activity and closes the overlay. It reads well as a story, but it leaves real gaps in what the send button is held to.

The first gap is the message-only case. The test never types a message and then sends without a category, so the order of the two checks is pinned only by the case where both are missing. When neither is set the toast is "Choose Option". That means the category is either checked first or checked after the message and shown last. In both readings, a message with no category should still toast "Choose Option" and start nothing. That is a case a user can easily reach, and today nothing guards it.

The second gap is that a stale toast could satisfy a check. ShadowToast.getTextOfLatestToast only reports the last toast ever shown in the test. If a send shows no toast at all, the assertion still passes as long as the previous toast had the same text. The existing sequence happens to alternate texts, so it is not yet fooled. The new message-only case follows a "Choose Option" rejection with another "Choose Option" rejection, so it would be fooled. I want every rejected send to prove that exactly one new toast appeared, by comparing ShadowToast.shownToastCount before and after the click. I also want it to prove the overlay is still visible, since a validation failure should probably not throw away what the user was writing.

The third gap is the categories. The adapter has five entries, and the test only ever sends for position 2. Position 0 is probably the placeholder: "Choose Option" appears before any selection is made. So positions 1 to 4 are the real categories. A category whose subject mapping is missing or misindexed would go unnoticed today. I do not want to invent subject texts I have no evidence for. For every category I will assert only what the file already establishes for category 2. The URI starts with the same mailto prefix, carries a non-empty subject, and carries the encoded body "&body=Hi%20%26%20bye". Position 2 keeps its exact subject check in the main test.

Each category gets a fresh activity. I do not know whether a successful send resets the spinner or hides the overlay. Reusing one activity would make the later iterations depend on that unknown. Building a new one per category keeps each iteration independent and mirrors how the other tests start.

To keep the new cases short, I will pull the repeated steps into small helpers next to click. One sets the spinner position and steps the looper until selectedOptionPosition matches. It keeps the existing bound of 500 idle steps, and it now asserts the position was actually reached. The old loop could run out silently, and only a later assertion would hint at why. A second helper types into messageEditText. A third sends and unwraps the chooser into the mailto URI. It asserts that the chooser is not null, which the inline code does not, and, as the inline code does now, that its action is ACTION_CHOOSER and that the inner intent is ACTION_SENDTO. A fourth asserts a rejected send: null intent, one more toast, the given text, overlay still visible.

With those helpers the original feedbackOverlay keeps every check it has today. It still verifies the overlay opens, the adapter count of 5, both validation toasts, and the chooser and SENDTO actions. It still verifies the mailto prefix, the exact "&subject=Request%20a%20Logo%20Category&body=Hi%20%26%20bye" fragment, hiding on pause and resume, and hiding through hideEmailLayout. The validation toasts now also carry the count and visibility checks, so nothing is loosened.

Take one concrete input to see the difference. Under the present lines, sending with a typed message and no category is simply never tried. Under the new lines it must give a null intent, shownToastCount one higher than before, and "Choose Option" as the latest text. For category 4 with "Hi & bye", the present test asserts nothing at all. The new case asserts that the URI starts with the mailto prefix, contains "&subject=", does not contain "&subject=&", and contains "&body=Hi%20%26%20bye".

Back handling has a similar narrowness. The existing test opens the overlay and presses back once, checking the overlay is gone and the activity is not finishing. It then presses twice more and checks it is finishing. The author pressed three times rather than two. That suggests a single press from the home screen does not finish, probably a press-again-to-exit pattern. But the test never looks between the second and third press, so that behaviour is unpinned. I will assert isFinishing is still false after the second press, which tightens the existing case.

Two more back cases cover the other ways to reach the home screen. One starts with the overlay never opened. It expects not finishing after one press and finishing after the second. The other opens the overlay and closes it with hideEmailLayout before pressing back, and expects the same two-press sequence. Both rest on the existing test's evidence that, once the overlay is gone, two presses are what finishing takes. The state after closing the overlay is presumably the same as never having opened it, and that is exactly what these cases check.

I considered turning the category loop into a parameterised runner. The class uses RobolectricTestRunner directly, and switching runners for one case would be heavier than a plain loop that reports which URI failed through the assertion message. That is also why the loop passes uri as the message, as the existing assertions already do.

Nothing outside the test changes. The new code calls only what the file already calls: findViewById, performClick through click, Spinner.setSelection, EditText.setText, selectedOptionPosition, and ShadowToast. The one addition is ShadowToast.shownToastCount, which the already-imported ShadowToast provides. No new imports are needed.

Finally, the header comment describes the feedback overlay as something that builds a mail intent and mentions back handling in passing. I will make it say that the validation toasts and every category are covered, and that back handling is checked from each starting state. The comment on the old selection loop moves into the helper, with its wording adjusted from position 2 to the wanted position.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home activity: splash timing and the storage permission request, the feedback
- * overlay that builds a mail intent, back handling, the link and navigation buttons, and
- * interstitial and app-open ad loading. The click helper returns the next started activity intent,
- * or null when none was started, so tests check both navigation and its absence. Time moves
+ * overlay's validation toasts and the mail intent it builds for every category, back handling from
+ * each starting state, the link and navigation buttons, and interstitial and app-open ad loading.
+ * The click helper returns the next started activity intent, or null when none was started, so
+ * tests check both navigation and its absence. A rejected send must show exactly one new toast,
+ * so a stale toast from an earlier step cannot satisfy the check. Time moves
  * through idleFor on the main looper rather than through real sleeps. The interstitial slot is a
  * static field on MainActivity, shared between tests, so the ad test clears it first.
  */
@@ -64,6 +66,49 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void selectOption(MainActivity a, int position) {
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        // The spinner's selection callback arrives through posted work, so the looper is stepped
+        // up to 500 times until selectedOptionPosition reaches the wanted position.
+        for (int i = 0; i < 500 && a.selectedOptionPosition != position; i++) idle();
+        assertEquals(position, a.selectedOptionPosition);
+    }
+
+    private static void typeMessage(MainActivity a, String text) {
+        ((EditText) a.findViewById(R.id.messageEditText)).setText(text);
+    }
+
+    // Clicks send and returns the mailto URI of the chooser it started, failing if none started.
+    private String sendAndGetMailUri(MainActivity a) {
+        Intent chooser = click(a, R.id.sendEmailButton);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getData().toString();
+    }
+
+    // Clicks send when validation must fail: nothing starts, exactly one new toast with the given
+    // text appears, and the overlay stays open.
+    private void assertSendRejected(MainActivity a, String toast) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(click(a, R.id.sendEmailButton));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.suggestionLayout).getVisibility());
+    }
+
+    @Test
+    public void feedbackMessageWithoutOption() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.suggestUs);
+        // A typed message does not stand in for a category: the send is still rejected.
+        typeMessage(a, "Hi & bye");
+        assertSendRejected(a, "Choose Option");
+        assertSendRejected(a, "Choose Option");
+    }
+
     @Test
     public void feedbackOverlay() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,20 +119,11 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(5, spinner.getAdapter().getCount());
         // Sending with no option chosen toasts "Choose Option" and starts nothing.
-        assertNull(click(a, R.id.sendEmailButton));
-        assertEquals("Choose Option", ShadowToast.getTextOfLatestToast());
-        spinner.setSelection(2);
-        // The spinner's selection callback arrives through posted work, so the looper is stepped
-        // up to 500 times until selectedOptionPosition reaches 2.
-        for (int i = 0; i < 500 && a.selectedOptionPosition != 2; i++) idle();
-        assertNull(click(a, R.id.sendEmailButton));
-        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.messageEditText)).setText("Hi & bye");
-        Intent chooser = click(a, R.id.sendEmailButton);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        String uri = mail.getData().toString();
+        assertSendRejected(a, "Choose Option");
+        selectOption(a, 2);
+        assertSendRejected(a, "Enter Message");
+        typeMessage(a, "Hi & bye");
+        String uri = sendAndGetMailUri(a);
         assertTrue(uri, uri.startsWith("mailto:request@invitecards.example?"));
         // Option 2 yields the subject "Request a Logo Category".
         assertTrue(uri, uri.contains("&subject=Request%20a%20Logo%20Category&body=Hi%20%26%20bye"));
@@ -101,15 +137,57 @@
     }
 
     @Test
+    public void feedbackEveryCategoryBuildsMail() {
+        // Position 0 is the unchosen state, so positions 1 to 4 are the real categories. Each
+        // gets a fresh activity so a send in one cannot leave state behind for the next.
+        for (int option = 1; option < 5; option++) {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(a, R.id.suggestUs);
+            selectOption(a, option);
+            typeMessage(a, "Hi & bye");
+            String uri = sendAndGetMailUri(a);
+            assertTrue(uri, uri.startsWith("mailto:request@invitecards.example?"));
+            // Every category carries a non-empty subject and the encoded message body.
+            assertTrue(uri, uri.contains("&subject="));
+            assertFalse(uri, uri.contains("&subject=&"));
+            assertTrue(uri, uri.contains("&body=Hi%20%26%20bye"));
+        }
+    }
+
+    @Test
     public void backPress() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a, R.id.suggestUs);
-        // The first back press only closes the overlay; the activity is finishing after two
-        // further presses.
+        // The first back press only closes the overlay; the second alone does not finish, and
+        // the activity is finishing after the third.
         a.onBackPressed();
         assertEquals(View.GONE, a.suggestionLayout.getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutOverlay() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // From the plain home screen one press does not finish and a second press does.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterHideButton() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.suggestUs);
+        click(a, R.id.hideEmailLayout);
+        assertEquals(View.GONE, a.suggestionLayout.getVisibility());
+        // Closing the overlay with its button leaves the same two-press exit as never opening it.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
